The start-chat contact list test only covers the smallest possible list, one family member and one friend, and only ever taps the friend. A section header that always shows a count of 1 passes today, and so does a list where tapping a family member opens the wrong chat or none at all. Please cover a list where one section holds more than one contact, with its header count checked, and cover opening a chat from the family section with the right contact. The checks that exist now must stay as strict as they are.

The present test stores exactly two contacts, 妈妈 with relativesRelate 1 and 小红 with 6, waits for four rows, expects the titles 家人(1) and 好友(1), and taps position 3. Both headers therefore carry the same number. A header that printed a constant 1, or that counted the wrong section, would satisfy the assertion. The tap only exercises the row under the second header, so nothing here says what a family contact does when it is chosen.

One new case can close both gaps: one family member and two friends. The expected titles become 家人(1) and 好友(2), which differ from each other, so a fixed count or swapped counts now fail. The tap goes to position 1, the only contact under the first header, and the ChatActivity extras must name 妈妈. I put the extra contact in the friend section on purpose. With two family members, the tapped row would depend on how the list orders contacts inside a section, and nothing in this test fixes that order.

The stored data needs care first. Today the loop derives everything from the relate value: relativesId is 10 plus relate and chatSessionNo is "f-" plus relate. For 妈妈 that gives 11 and "f-1", for 小红 16 and "f-6". A second friend, 小明, also with relate 6, would get 16 and "f-6" again. The table probably keys on something close to relativesId, in which case the second insert would replace the first or conflict with it. Either way the two friends would not be distinct contacts.

So identity has to come apart from relation. I describe a contact with a small private Contact class holding a name, a relate value and a number, where the number defaults to the relate value. 妈妈 and 小红 keep 11 with "f-1" and 16 with "f-6" exactly as now, while 小明 is given the number 7 and gets 17 with "f-7", still with relativesRelate 6. I considered numbering contacts by their index in the list, but that would quietly change the ids the existing case stores, and I would rather leave its data alone.

The setup is long: logging in, waiting for the friend sync, inserting rows and reaching the list. Copying it into a second test would invite the two versions to drift, particularly the wait that makes the inserts land after the sync's own save. I turn the existing body into withContactList, which takes the contacts and hands the main screen, the list and the header titles to a block. The block runs inside the same use call, so the main screen is still open when the tap and the navigation lookup happen.

Adding the third contact to the existing test would be shorter, but it would replace the 家人(1) and 好友(1) expectation with another one and lose the simplest case. Two taps in one test also make it less obvious which tap the recorded ChatActivity navigation belongs to. With one tap per test, each lookup has only one tap behind it. The existing test keeps its title assertion, its tap at position 3, the 1001 module code and the check for MessageModuleF002 and 小红.

The row count can no longer be a literal 4. The helper waits for contacts.size + 2, one extra row for each of the two headers, and reads titles over that same range. Two contacts still give 4, and the new case gives 5: header, 妈妈, header, and the two friends. This assumes that both sections are populated, so the helper's comment asks callers to pass at least one contact of each kind. I do not guess how the screen treats an empty section, since that is a separate question.

Having two tests in the class also means the friend table must not carry rows from one into the other. A leftover 小明 would push the smaller case to five rows, and its wait would not succeed. The current exact count already relies on a clean table, so the support code probably provides one per test, but it is worth running both tests in either order to confirm it.

The family case checks the same things as the friend case: the 1001 module code, the MessageModuleF002 fragment code and the contact's own name in the JSON extras. The description at the top of the file also has to follow, since it speaks of two inserted contacts and a tapped friend, and neither holds for both tests any longer.

@@ -1,9 +1,9 @@
 /*
  * Tests the start-chat contact list reached from the message tab's more menu. The contacts come
  * from the Room friend table. The test waits until the main screen's own friend sync has saved
- * rows, then inserts two contacts with relativesRelate 1 and 6, which the list groups into a
+ * rows, then inserts contacts with relativesRelate 1 and 6, which the list groups into a
  * family section and a friend section. It opens MessageActivity with the recorded navigation
- * extras and checks the section headers and the ChatActivity extras for the tapped friend.
+ * extras and checks the section headers and the ChatActivity extras for the tapped contact.
  */
 package com.mivifen.messagemodule
 
@@ -35,19 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class InitiateSessionJ5Test {
 
-    @Test
-    fun contactsGroupedAndChatOpened() {
+    /** A contact to store; [number] tells apart contacts that share a [relate] value. */
+    private class Contact(val name: String, val relate: Int, val number: Int = relate)
+
+    /**
+     * Stores [contacts], opens the contact list and hands it to [verify] with its header titles.
+     * The contacts must include at least one family member and one friend.
+     */
+    private fun withContactList(vararg contacts: Contact, verify: (MainScreen, RecyclerView, List<String>) -> Unit) {
         MainScreen(loggedIn = true).use { main ->
             main.tapTab(2)
             val uid = MMKVUtils.getUserInfo()!!.uid
             // Waiting for the sync's own save means the test's inserts come after it.
             main.await("the main screen's friends list saved") { RoomManager.getInstance().friendInfoDao().queryAll(uid).isNotEmpty() }
-            // contacts as the friend sync stores them: a family member (relate 1) and a friend (6)
-            for ((name, relate) in listOf("妈妈" to 1, "小红" to 6)) {
-                // Each contact gets its own relativesId, 10 plus the relate value (11 and 16), and
-                // its own chatSessionNo.
+            // contacts as the friend sync stores them: family members (relate 1) and friends (6)
+            for (contact in contacts) {
+                // Each contact gets its own relativesId, 10 plus its number, and its own
+                // chatSessionNo.
                 RoomManager.getInstance().friendInfoDao().insertOne(GsonUtils.fromJson(
-                    """{"userId":$uid,"nickname":"$name","relativesInfo":{"relativesId":${10 + relate},"relativesRelate":$relate,"chatSessionNo":"f-$relate"}}""",
+                    """{"userId":$uid,"nickname":"${contact.name}","relativesInfo":{"relativesId":${10 + contact.number},"relativesRelate":${contact.relate},"chatSessionNo":"f-${contact.number}"}}""",
                     FriendInfo::class.java
                 ))
             }
@@ -60,11 +66,19 @@
             val activity = Robolectric.buildActivity(MessageActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).putExtras(extras)).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_session)
-            // Four rows are expected: two headers and one contact under each.
-            main.await("contacts") { list.adapter?.itemCount == 4 }
+            // Two header rows are expected on top of the contacts, one for each section.
+            val rows = contacts.size + 2
+            main.await("contacts") { list.adapter?.itemCount == rows }
             // Only header rows have a title view, so mapNotNull keeps just the two headers with
             // their counts.
-            val titles = (0 until 4).mapNotNull { StartTestSupport.rowAt(list, it).findViewById<TextView>(R.id.tv_initiate_session_title)?.text?.toString() }
+            val titles = (0 until rows).mapNotNull { StartTestSupport.rowAt(list, it).findViewById<TextView>(R.id.tv_initiate_session_title)?.text?.toString() }
+            verify(main, list, titles)
+        }
+    }
+
+    @Test
+    fun contactsGroupedAndChatOpened() {
+        withContactList(Contact("妈妈", 1), Contact("小红", 6)) { main, list, titles ->
             assertEquals(listOf("家人(1)", "好友(1)"), titles)
             // Position 3 is the contact under the second header, so the chat extras must name the
             // friend.
@@ -75,4 +89,17 @@
             assertTrue(json.contains("MessageModuleF002") && json.contains("小红"))
         }
     }
+
+    @Test
+    fun sectionCountsDifferAndFamilyChatOpened() {
+        withContactList(Contact("妈妈", 1), Contact("小红", 6), Contact("小明", 6, number = 7)) { main, list, titles ->
+            assertEquals(listOf("家人(1)", "好友(2)"), titles)
+            // Position 1 is the only contact under the first header, whatever order the friends take.
+            StartTestSupport.tap(StartTestSupport.rowAt(list, 1))
+            val chat = main.navigation("/ChatModule/ChatActivity")!!
+            assertEquals(1001, chat.getInt("Key_ModuleCode"))
+            val json = chat.getString("Key_JsonStr")!!
+            assertTrue(json.contains("MessageModuleF002") && json.contains("妈妈"))
+        }
+    }
 }
